The tablet Twitter view reloads its feed on every layout pass that reports a new size. When a dialog animates open or the screen rotates, the web view passes through several sizes in quick succession. Each one formats new content and refreshes the page, so the feed flickers and loads several times before it settles. Only the size the view ends up at is worth loading. The first load should still appear at once. A view that briefly changes size and then returns to the size already shown should not reload at all.

Today onGlobalLayout runs on every layout pass of the web view. It converts the pixel size to dp using the system density. Whenever the width or height differs from the last handled size in cw and ch, it writes formatted content into the "content" argument and calls refresh at once. The only thing that suppresses a reload is an exact match with the previous size. Any sequence of distinct sizes therefore produces one refresh per size.

That is the cause of the churn. A dialog that grows through 500 x 300, 560 x 350 and 640 x 400 dp while its window animates fires three refreshes today, each formatted for a size the user never keeps. A rotation from 640 x 400 to 400 x 640 dp that lands on an intermediate size before its final layout does the same. Each refresh reloads a remote page, so most of that work is thrown away.

I want to coalesce these changes. Once content has been shown, a new size is only remembered, and applying it is scheduled after a short quiet period. If another size arrives before the period ends, the scheduled apply is cancelled and rescheduled. The web view is a View, so postDelayed and removeCallbacks on this.webview do this without any new import or library. The work runs on the UI thread, where refresh and getArguments are already used today.

I do not want the first load to be delayed, though. When cw and ch are both 0, nothing has been formatted yet, and waiting would only make the feed appear later. In that case the new onGlobalLayout applies the size immediately, just as today. Only later changes go through the delay. A 0 x 0 first pass still changes nothing: the pending fields pw and ph start at 0, so the pass matches and returns early. Today that pass is skipped as well, because it equals cw and ch.

To track this I keep cw and ch with their meaning narrowed to the size the content was last formatted for. I add pw and ph for the latest size onGlobalLayout has seen. If a pass reports exactly pw and ph, it returns at once, because that size is either already applied or already waiting. Otherwise it records the new size and cancels any waiting apply. It then either applies immediately (first size), schedules the apply (size differs from cw and ch), or does nothing more. The last case covers a view that went to another size and came back to the one already shown. For that case, cancelling the waiting reload is exactly what is wanted.

Take a view showing 640 x 400 dp that briefly reports 630 x 400 and then 640 x 400 again. Today that is two refreshes, one for 630 and one back to 640. With the new lines, the 630 pass schedules an apply. The following 640 pass cancels it and matches cw and ch, so the page is never reloaded. For the rotation example, each intermediate size replaces the scheduled apply. Only 400 x 640 survives RESIZE_SETTLE_DELAY, and it triggers a single refresh.

The formatting and refresh step moves into its own method, applySize. Both the immediate path and the Runnable call it. It keeps the current behaviour when the twitter configuration cannot be resolved: it still stores the size in cw and ch, so that size is not retried until it changes. The Runnable is a final field, so removeCallbacks can identify it. It reads pw and ph when it runs, which are by then the settled size.

The delayed apply has to look up the Twitter configuration at the moment it runs. Today that lookup is written out twice, once in onCreateView and once in onGlobalLayout. Rather than copy it a third time, I pull it into resolveTwitter, which checks for a TwitterPageModel page and otherwise falls back to the "twitter" argument. onCreateView calls the helper, and so does applySize. The comment warning that an unknown argument key yields null, and that setBackgroundColor then throws, stays in onCreateView. That behaviour is unchanged, and guarding it is not part of this task.

Teardown needs care. A reload still waiting when the view is destroyed must not run against a web view that is going away. onDestroyView already removes the layout listener before calling super. I remove the scheduled Runnable from this.webview in the same spot, while the webview field is surely still valid. It also resets pw and ph next to cw and ch. A recreated view therefore starts from the same all-zero state and loads its first size immediately, which keeps the existing promise that a recreated view loads again.

I considered simpler alternatives. One is ignoring sizes below some threshold, but any threshold would be arbitrary and would still reload mid-animation. Another is refreshing only from onResume or after the dialog is shown, but rotation and split layouts resize the view without those callbacks. A third is comparing against a tolerance instead of exact equality, but that would leave the content formatted for a slightly wrong size. A time-based settle on the existing layout callback fixes the cause and keeps the final size exact.

The delay value is a trade-off. It must be long enough to cover a window animation and short enough that a rotation does not feel sluggish. I pick 300 ms and expose it as a protected constant. Several comments need to change with the code. The header describes refresh as immediate on any size change, the cw and ch comment says "handled", and the example comment in onGlobalLayout says repeated layouts skip the refresh only by equality. All three would become misleading, so I rewrite them to match the new behaviour.

Callers only obtain the class object, and the test constructs instances with the no-argument constructor. The constructor, onCreateDialog and all public signatures stay as they are, so nothing outside changes. A test should check several things. The first non-zero size writes "content" and refreshes without waiting. A second, different size does not refresh until the delay has passed, and three rapid sizes end in exactly one refresh for the last one. Returning to the shown size before the delay cancels the reload. onDestroyView drops a waiting reload and resets all four size fields. With a Robolectric-style scheduler, the delay can be advanced explicitly to check each of these.

@@ -2,9 +2,11 @@
  * Shows a configured Twitter feed in a tablet web view, either in the page or as a dialog, and
  * sizes its content to the view's measured size. onCreateView resolves the TwitterConfigModel,
  * styles the web view and registers this object as a global layout listener. onGlobalLayout then
- * converts the view size to dp and, when that size has changed, writes content formatted for it
- * into the arguments and calls refresh. The cw and ch fields hold the last size handled, and
- * onDestroyView resets them so a recreated view loads again.
+ * converts the view size to dp. The first size is applied at once; a later change is applied only
+ * once it has stayed the same for RESIZE_SETTLE_DELAY, so a resize animation or rotation reloads
+ * the content once. Applying a size writes content formatted for it into the arguments and calls
+ * refresh. The cw and ch fields hold the last size applied, pw and ph the latest size seen, and
+ * onDestroyView resets them and drops any waiting reload so a recreated view loads again.
  */
 package com.bradanor.mobilemet.views.twitter;
 
@@ -28,11 +30,33 @@
 
 public class TabletTwitterView extends TabletWebView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Last width and height in dp that onGlobalLayout handled; 0 means no size has been handled
-     * yet.
+     * Time in milliseconds a new size must stay unchanged before the content is reloaded for it.
+     */
+    protected static final long RESIZE_SETTLE_DELAY = 300;
+
+    /**
+     * Last width and height in dp that the content was formatted for; 0 means no size has been
+     * handled yet.
      */
     protected int cw = 0;
     protected int ch = 0;
+
+    /**
+     * Latest width and height in dp reported by onGlobalLayout, waiting for resizeRunnable to
+     * apply them; equal to cw and ch when nothing is waiting.
+     */
+    protected int pw = 0;
+    protected int ph = 0;
+
+    /**
+     * Applies the waiting size once it has stayed unchanged for RESIZE_SETTLE_DELAY.
+     */
+    protected final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySize(pw, ph);
+        }
+    };
 
     public TabletTwitterView () {
         this.custom_layout = R.layout.tablet_twitter_webview;
@@ -52,17 +76,9 @@
             Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        TwitterConfigModel twitter = null;
-
-        PageModel page = SybeMexConfig.getPage(this);
-        if (page != null && page instanceof TwitterPageModel) {
-            twitter = ((TwitterPageModel)page).twitter;
-        }
-        else {
-            // Falls back to the "twitter" argument key when the page is not a TwitterPageModel. An
-            // unknown key yields null, and setBackgroundColor below would then throw.
-            twitter = SybeMexApplication.getInstance().config.twitterConfigMap.get(this.getArguments().getString("twitter"));
-        }
+        // An unknown "twitter" argument key yields null, and setBackgroundColor below would then
+        // throw.
+        TwitterConfigModel twitter = resolveTwitter();
         this.getArguments().putString("baseurl","http://www.twitter.com");
 
         // Each layout pass calls onGlobalLayout on this object until onDestroyView removes the
@@ -78,15 +94,31 @@
         return v;
     }
 
+    /**
+     * Returns the twitter configuration of this view's page, falling back to the "twitter"
+     * argument key when the page is not a TwitterPageModel.
+     */
+    protected TwitterConfigModel resolveTwitter() {
+        PageModel page = SybeMexConfig.getPage(this);
+        if (page != null && page instanceof TwitterPageModel) {
+            return ((TwitterPageModel)page).twitter;
+        }
+        return SybeMexApplication.getInstance().config.twitterConfigMap.get(this.getArguments().getString("twitter"));
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered before super tears the view down, matching the registration in
         // onCreateView.
         this.webview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A size still waiting to settle must not reload a web view that is being torn down.
+        this.webview.removeCallbacks(resizeRunnable);
         super.onDestroyView();
 
         cw = 0;
         ch = 0;
+        pw = 0;
+        ph = 0;
     }
 
 	@Override
@@ -95,30 +127,41 @@
         // Web view size converted from pixels to dp
         int width = (int)(this.webview.getWidth() / ((float)density / DisplayMetrics.DENSITY_DEFAULT));
         int height = (int)(this.webview.getHeight() / ((float)density / DisplayMetrics.DENSITY_DEFAULT));
-        TwitterConfigModel twitter = null;
 
-        PageModel page = SybeMexConfig.getPage(this);
-        if (page != null && page instanceof TwitterPageModel) {
-            twitter = ((TwitterPageModel)page).twitter;
+        if (width == this.pw && height == this.ph) {
+            // Same size as the last layout: either already applied or still waiting to settle.
+            return;
         }
-        else {
-            twitter = SybeMexApplication.getInstance().config.twitterConfigMap.get(this.getArguments().getString("twitter"));
+        this.pw = width;
+        this.ph = height;
+        this.webview.removeCallbacks(resizeRunnable);
+
+        if (this.cw == 0 && this.ch == 0) {
+            // Nothing is shown yet, so the first size loads at once instead of waiting.
+            applySize(width, height);
+        }
+        else if (width != this.cw || height != this.ch) {
+            // Example: at 320 dpi the factor is 2, so a 1280 x 800 px view is 640 x 400 dp. While a
+            // dialog animates or the screen rotates, each new size restarts the wait, so only the
+            // size the view settles on reloads the page.
+            this.webview.postDelayed(resizeRunnable, RESIZE_SETTLE_DELAY);
+        }
+        // Otherwise the view returned to the size already shown and the waiting reload is dropped.
+	}
+
+    /**
+     * Writes content formatted for width x height dp into the arguments and refreshes, then
+     * records that size as applied.
+     */
+    protected void applySize(int width, int height) {
+        TwitterConfigModel twitter = resolveTwitter();
+        if (twitter != null) {
+            this.getArguments().putString("content", twitter.formatContent(width, height));
+            this.refresh();
         }
 
-        // Example: at 320 dpi the factor is 2, so a 1280 x 800 px view is 640 x 400 dp. A later
-        // layout at the same size skips the refresh, so repeated layout passes do not reload the
-        // page.
-        if (width != this.cw ||
-                height != this.ch) {
-
-            if (twitter != null) {
-                this.getArguments().putString("content", twitter.formatContent(width, height));
-                this.refresh();
-            }
-
-            // Stored even when twitter is null, so that size is not retried until it changes.
-            this.cw = width;
-            this.ch = height;
-        }
-	}
+        // Stored even when twitter is null, so that size is not retried until it changes.
+        this.cw = width;
+        this.ch = height;
+    }
 }
